Loading the bundled level data trusts the stream's available() to report the full asset size and then does a single read. Neither call guarantees that. A perfectly good asset can therefore fail with "Missing data", or be cut short and then rejected as corrupt. The loader should read the asset to its end, however the stream chooses to deliver it.

When levelData is null, loadSettings opens the "levels-data" asset in a BufferedInputStream. It sizes a byte array from inputStream.available() and fills it with one inputStream.read(temp). If that read returns a different count from available(), it throws an IOException, and the catch turns that into the RuntimeException "Failed loading assetlevels-data". The comment above the block admits the dependency on available() reporting the whole size.

The InputStream contract promises neither thing. available() is only an estimate of what can be read without blocking. A single read(byte[]) may return fewer bytes than requested. BufferedInputStream keeps reading only while the underlying stream's available() stays positive, so a stream that delivers data in pieces can end the read early. That gives two failure modes with an intact asset.

First, suppose the asset is 20000 bytes and available() reports only 8192. The array gets 8192 bytes, the single read fills it, and the length check passes. levelData then holds a truncated prefix, so the CRC comparison fails with "Level data corrupt". Second, suppose available() reports all 20000 bytes but the read returns 16384. The code throws "Missing data, read byte: 16384", which surfaces as "Failed loading assetlevels-data". In both cases the asset is fine and only the reading strategy is wrong.

The robust approach is to read in a loop until read() returns -1 and collect the chunks in a ByteArrayOutputStream. I still use available() to size the initial buffer, with a floor of 4096. That is only an efficiency hint, so a wrong estimate no longer affects correctness. I considered asking the asset manager for the exact file length instead. That is not reliable for compressed assets and would still need a loop, so reading to end of stream is simpler.

With the loop, the explicit length check goes away. There is no true size left to compare against, and real truncation is still caught by the CRC check that follows, which I leave exactly as it is. levelData is still assigned from the complete byte array just before the CRC is computed, so the order around the check is unchanged. The IOException catch and the finally block that closes the stream stay as they are. The catch comment stays true because read errors still arrive as IOException and are rethrown unchecked.

For an asset that loads today, the result is byte-for-byte the same array, so Board keeps receiving the same levelData. The LevelDataTest expectations still hold. An empty asset yields an empty array, as before. The only new dependency is java.io.ByteArrayOutputStream, which needs an import. A useful test would feed the loader a stream whose available() under-reports and whose reads return small chunks, and check that levelData matches the full content.

@@ -16,6 +16,7 @@
 import com.garvorix.match3Game.R;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.zip.CRC32;
 
@@ -51,14 +52,16 @@
 
             try {
                 inputStream = new BufferedInputStream(context.getAssets().open("levels-data"));
-                // Relies on available() reporting the whole asset size; a shorter single read
-                // throws instead of keeping partial data.
-                int available = inputStream.available();
-                byte[] temp = new byte[available];
-                int length = inputStream.read(temp);
-                if (length != available) {
-                    throw new IOException("Missing data, read byte: " + length);
+                // Reads until end of stream, because available() is only an estimate and a single
+                // read() may return fewer bytes than the asset holds; available() only sizes the
+                // initial buffer.
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.max(inputStream.available(), 4096));
+                byte[] chunk = new byte[4096];
+                int length;
+                while ((length = inputStream.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, length);
                 }
+                byte[] temp = buffer.toByteArray();
 
                 levelData = temp;
 
